A parent-meeting list entry keeps its begin and creation times as plain text, and nothing in the class helps anyone put meetings in order of time. Any screen that wants the next or the most recent meeting first has to parse the text and invent its own rules for missing or unreadable times.

Let entries be sorted by begin time, earliest or latest first, with creation time settling ties and unknown times always last. Both times should also be readable as dates. Existing accessors and the serialized form must stay as they are.

The comment on BEGINTIME states the gap itself: the field is plain text, and code that sorts or compares meetings by time must parse it on its own. CREATETIME is the same kind of field, a bare String with no remark at all. For a class whose purpose is to be one row of a list of meetings, order in time is the most natural question to ask, and today it has no answer here.

Callers already do the reading half by hand. The detail screen and the list screen each pass BEGINTIME and CREATETIME to a date helper with a shared pattern constant before showing them. That covers display, but it gives no order. A caller who wants one must parse both sides, decide what a missing time means, and decide what happens when two meetings start together. Those decisions belong in one place, next to the fields.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and written in one layout, and this class stores whatever it is given. Take BEGINTIME values "2017-9-5T14:00:00" and "2017-10-12T09:00:00". Compared as text, the October meeting comes first, because the character 1 sorts before 9. Under the new ordering with the pattern yyyy-MM-dd'T'HH:mm:ss, both are read as dates, and earliest first puts the September meeting ahead. Latest first gives the reverse.

The second example is a missing time. Suppose one entry has a null BEGINTIME and another has "2017-10-12T09:00:00". Today getBEGINTIME simply hands back null, and a caller that compares the strings directly fails with a NullPointerException. With the new ordering, beginOf returns null for the first entry, compareTimes gives 1, and the entry with a known time goes first. Because that check comes before the direction is looked at, the result is the same for latest first.

I keep unknown times last in both directions on purpose. If the direction simply flipped the whole result, switching to latest first would lift every entry without a usable time to the top of the list, which is where it helps least. So only the comparison of two real dates is reversed. Two unknown times compare as equal at that step, and the decision then falls to the creation time.

The tie rule matters because several classes can easily have meetings at the same hour. When the begin times are equal, or both unknown, CREATETIME decides in the same direction, with the same treatment of unknown values. If that is equal too, the result is 0, and a stable sort such as Collections.sort leaves the entries in the order in which they arrived. Comparing the begin time first and the creation time second, each with unknowns at the end, is a consistent order, so sorting cannot trip over contradictory answers.

Where to put this needs some thought, because the class is Serializable and declares no version id. Java then derives the id from things such as the class name, its interfaces, its fields and its non-private methods. Making the class Comparable, or adding public parsing methods beside the getters, would change that id, and an instance written earlier could no longer be read. Probably these objects mostly travel between screens, but I do not want to depend on that guess.

A public static nested class avoids the problem. BeginTimeOrder does its work through the public getters, so the outer class gains no field, no interface and no method, and its derived id has no reason to move. Declaring an explicit id now would not be a safer route: any value that differs from the derived one would cause the very break I want to avoid. I record this in the class comment, so that the next person does not move the methods outward without thinking about it.

A separate comparator also suits the facts better than a natural order would. There are two sensible directions, and the text cannot be read without knowing its layout. Neither fits a compareTo method without arguments. With a comparator, both choices are made once, when it is built, and one list can be sorted in different ways on different screens.

The layout comes from the caller as a DateFormat. The screens already share a pattern constant for these fields, and repeating that pattern inside the bean would create a second copy that could drift from the first. Accepting a DateFormat rather than a pattern string also leaves locale, time zone and strictness with the caller, and it means that one formatter serves the whole sort instead of a fresh one for each comparison.

DateFormat is mutable, so the constructor clones the one it receives. If the caller later changes the time zone or the leniency of its own formatter, an ordering already built keeps reading as before. The clone also makes a null format fail straight away in the constructor rather than in the middle of a sort. The copy is still not safe for use by several threads at once, because DateFormat itself is not, and the constructor comment says that each thread needs an ordering of its own.

Reading a text has a few corners. Null is checked before parsing. An empty string does not fit an ordinary date pattern, so it raises ParseException and counts as unknown, as does any text of another shape. DateFormat.parse does not demand that the whole text be used, so a trailing fraction of a second is ignored with a pattern that stops at seconds. An impossible day such as 30 February rolls over into March with a lenient formatter and is unknown with a strict one, according to what the caller passed in.

Three comments have to follow. The BEGINTIME remark that callers must parse for themselves stops being true, so it now points to the ordering while still saying that the text is stored unchecked. CREATETIME gets a note on its role in breaking ties, and the comment at the top of the file mentions the nested class. Since the setters keep storing exactly what they receive, code that uses only the existing accessors sees no difference.

Tests should pin down the unpadded September and October pair in both directions, a null and an unreadable begin time landing last in both directions, and two equal begin times separated by creation time. One more should sort entries whose two times are both equal and check that they keep their arrival order. A test that changes the caller's formatter after construction would guard the clone. It is also worth comparing the serial version id that ObjectStreamClass reports for the outer class before and after.

@@ -2,15 +2,22 @@
  * Holds one entry of a parent-meeting list with the same fourteen fields as
  * ResultParentMeetDetail, each exposed through a plain getter and setter with no checks. Unlike
  * the detail record it has no toString of its own, so printing an instance shows only the default
- * class name and hash form.
+ * class name and hash form. The nested BeginTimeOrder reads the two time texts as dates and sorts
+ * entries by them.
  */
 package com.app.bean.parentsMeet;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Every field is a String or an int, so an instance can be written as a whole through Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so Java derives one from the name, interfaces,
+ * fields and non-private methods of this class. Work on the time fields therefore lives in the
+ * nested BeginTimeOrder, which leaves that derived id alone.
  */
 public class ResultParentsMeetList implements Serializable{
     private String PARENTSMEETINGID;
@@ -18,8 +25,8 @@
     private String SUBJECT;
     private String MS;
     /**
-     * BEGINTIME is plain text; code that sorts or compares meetings by time must parse it itself,
-     * since this class stores whatever string it is given.
+     * BEGINTIME is plain text, stored as given and never checked. To sort meetings by it, or to
+     * read it as a date, use BeginTimeOrder with the format the text is written in.
      */
     private String BEGINTIME;
     /**
@@ -31,6 +38,10 @@
     private String SCHOOLINFOID;
     private String ADDRESS1;
     private String ADDRESS2;
+    /**
+     * CREATETIME is plain text like BEGINTIME. BeginTimeOrder uses it to decide between meetings
+     * that begin at the same moment.
+     */
     private String CREATETIME;
     private String CLASSNAME;
     private String SCHOOLTEACHERID;
@@ -151,4 +162,75 @@
     public void setTEACHERNAME(String TEACHERNAME) {
         this.TEACHERNAME = TEACHERNAME;
     }
+
+    /**
+     * Orders meetings by BEGINTIME, earliest or latest first. Meetings that begin at the same
+     * moment are ordered by CREATETIME in the same direction. A time that is missing or does not
+     * fit the format counts as unknown, and unknown times come last in both directions. A result
+     * of 0 says only that both times match, not that the two entries are the same meeting.
+     */
+    public static class BeginTimeOrder implements Comparator<ResultParentsMeetList> {
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        /**
+         * The format must match the text in BEGINTIME and CREATETIME. It is copied, so later
+         * changes to the one passed in have no effect here. DateFormat is not thread-safe, so
+         * each thread needs an order of its own.
+         */
+        public BeginTimeOrder(DateFormat format, boolean latestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.latestFirst = latestFirst;
+        }
+
+        /**
+         * Returns BEGINTIME as a date, or null if it is unknown.
+         */
+        public Date beginOf(ResultParentsMeetList meeting) {
+            return parse(meeting.getBEGINTIME());
+        }
+
+        /**
+         * Returns CREATETIME as a date, or null if it is unknown.
+         */
+        public Date createdOf(ResultParentsMeetList meeting) {
+            return parse(meeting.getCREATETIME());
+        }
+
+        @Override
+        public int compare(ResultParentsMeetList first, ResultParentsMeetList second) {
+            int byBegin = compareTimes(beginOf(first), beginOf(second));
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return compareTimes(createdOf(first), createdOf(second));
+        }
+
+        /**
+         * Only two known times follow the direction; an unknown one goes last either way.
+         */
+        private int compareTimes(Date first, Date second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return latestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
